A custom field on the resume whose value is a list of codes always shows as empty text, because only single values are read. Such fields should show each item's name, or the code itself when it has no name, joined with commas, skipping unset items.

Today getCustomFieldValue turns the resume into a JSON tree, takes the member named by the key, and returns "" unless that member is a primitive other than "-1". A primitive code is looked up in the user info's option list for that key, and the raw value is used when no name is found. Any field that holds a list, such as several codes picked for one question, is a JSON array. It fails the isJsonPrimitive test and silently comes back as "". The resume screen and the basic info screen both use this method for custom fields, so such a field looks unanswered there.

I want arrays handled in the same spirit as single values. Each element gets the text a single value would get, and the non-empty texts are joined with ",". That is the same separator the resume screen already uses when it lists regions. The cleanest way is to move the existing per-value rule (null, non-primitive or "-1" gives "", otherwise the option name or the raw value) into a small private helper. getCustomFieldValue then calls it once for a primitive and once per element for an array. I keep looking up names under the field's own key, as the single-value path does, rather than guessing some other option kind. A separate public method for lists would push the decision onto every caller, so I avoid that. The public signature stays the same, and every existing single-value result stays the same.

Edge cases: an empty array gives "". An element that is "-1" or is itself an object or array is skipped, so it leaves no stray commas. A missing member is still null and still gives "". Codes without an option name show as the raw code, as they do now.

For example, take a field holding [3, 5] where the option list under that key names code 3 but not code 5. Today it yields "". With the change it yields 3's name followed by ",5". A field holding [-1] yields "" both before and after. A test should cover the mixed named and unnamed case, an array with "-1", and a plain primitive, to show that the single-value result has not changed.

@@ -79,10 +79,29 @@
 
     /**
      * The text of the resume's field named by a custom field's key: a code becomes its name, an
-     * unset value (missing, -1) gives "".
+     * unset value (missing, -1) gives "". A list field gives its items' texts joined with ",",
+     * unset items left out.
      */
     public static String getCustomFieldValue(String key, ResumeBean resumeBean) {
         JsonElement value = new Gson().toJsonTree(resumeBean).getAsJsonObject().get(key);
+        if (value != null && value.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String itemText = getCodeText(key, item);
+                if (!itemText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(",");
+                    }
+                    text.append(itemText);
+                }
+            }
+            return text.toString();
+        }
+        return getCodeText(key, value);
+    }
+
+    /** The text of one code of a field: its name, else the code itself, "" when unset. */
+    private static String getCodeText(String key, JsonElement value) {
         if (value == null || !value.isJsonPrimitive() || "-1".equals(value.getAsString())) {
             return "";
         }
